The Home screen's drawn icons cannot have holes. Each shape is filled solid and overlapping shapes simply stay filled, so everything that should be hollow comes out as a blob. The search lens is a solid disc even though it is meant to be a ring. The empty state's calendar frame is filled in completely, which also hides its date square. The settings gear has no hub. These icons should read as their real outlines: a ring lens, a hollow calendar with a visible date, and a gear with a hole in the middle.

Today `icon` turns each array of x, y pairs into one closed path. It starts at the first pair, draws a `lineTo` to every later pair, closes back to the start and adds the path to the builder with a shared `SolidColorFill`. The call `ImageVectorBuilder.addPath(builder, path.nodes, fill)` names no fill rule, so the path probably keeps the default non-zero rule. Under that rule a point is painted whenever the winding of all the edges around it is anything but zero. Two shapes listed in the same direction add up to a winding of 2 where they overlap, and that is still painted. So the only way to get a hole is to walk its edge in the opposite direction to the shape it is cut from. Nothing in the file helps with that.

The effect is plain in `searchIcon`. Its comment promises "a ring of radius 6.5 centred at (10, 10)", but it passes a single `circle(10F, 10F, 6.5F)`, which is a filled 24-sided polygon. The point (10, 10) sits inside that polygon with a winding of 1, so the lens is painted solid.

`eventIcon` tries to do better with one path that runs round the outer edge and then back along an inner edge from y 9. I traced its corners for the point (12, 14). A ray going right crosses the edge from (21, 5) to (21, 21) and the edge from (19, 9) to (19, 19), and both of them run downward. The winding there is 2, not 0, so the inner area is filled. The small square from (13, 13) to (17, 17) lies inside that filled area and cannot be seen at all. The slit idea is sound, but the inner loop runs the same way as the outer loop, and that defeats it.

The gear in `settingsIcon` has the same trouble in a milder form. It is a single star-shaped polygon with no hub, so at this size it reads as a spiky disc rather than a gear.

I could switch these paths to an even-odd fill. But the only `addPath` the file calls takes three arguments and no fill type, and I do not want to guess at another overload's signature. Even-odd would also change how overlapping shapes look, for example where the calendar tabs overlap the top band. Keeping the non-zero rule and giving holes the opposite winding works with what the file already calls: `PathBuilderKt.begin`, `lineTo` and `close`. It also leaves `icon`'s signature alone, which matters because another part of the program calls `HomeScreenLambdas.icon("Filled.ArrowDropDown", ...)` with a plain triangle.

So the plan is to join an outline and its holes into one ordinary array of corners that `icon` accepts as a single shape. It uses the keyhole trick the calendar already hints at. The array starts at the outline's first corner, goes out along a bridge to a hole's first corner, runs round the hole, returns to that hole corner, goes back along the same bridge to the outline's first corner, and repeats this for each hole. After that it carries on round the rest of the outline, and `close` finishes it off. Each bridge is walked once in each direction, so its two passes cancel and it adds nothing to the winding of any point off the bridge line. The outline adds 1 inside itself and each reversed hole subtracts 1 inside itself, so inside a hole the total is 0 and that area stays clear.

The joining helper should not trust callers to list hole corners in the right direction. The old calendar array shows how easy that is to get wrong. So I compute twice the signed area of each loop with the shoelace sum. With y pointing down, a positive value means the corners run clockwise on screen. Whenever a hole's sign matches the outline's, the hole is reversed, keeping its first corner first so the bridge lands where the caller expects.

`circle` and the gear loop both place corners at increasing angles, so they share a direction. That means a circular hole in a gear or in a bigger circle always needs flipping, and the helper will do it. A small ring helper that pairs two concentric circles keeps the search icon readable.

Here are the sizes the search lens will get. The outline `circle(10F, 10F, 6.5F)` has 48 floats, and the hole `circle(10F, 10F, 4.5F)` adds 48 floats plus 4 more: its first corner again, and the outline's first corner (16.5, 10) again. That makes 100 floats, or 50 corners. Before the change, (10, 10) has a winding of 1 and is painted. After it, the outline gives +1 and the reversed inner circle gives -1, so the point is clear, while a point at radius 5.5 still has a winding of 1 and stays painted. The handle bar starts near (14, 15.5), about 6.8 from the centre, so it still just meets the ring from outside.

The calendar frame becomes the rectangle from (3, 5) to (21, 21) with a hole from (5, 9) to (19, 19). That leaves a band four units tall at the top and a border two units wide on the other sides. Taking (8, 14) as an example, the winding is 2 today, so that point is painted. With the hole it becomes 1 - 1 = 0, so the point is clear. The date square is still its own shape after the frame, and at (15, 15) it now gives a winding of 1 against a clear background, so it finally shows. The tabs from y 2 to y 6 overlap the top band, and that overlap stays painted either way. The gear keeps its 16 corners, which give 8 teeth, and gains a circular hub hole of radius 3.5 at (12, 12).

There are some edge cases to note in comments rather than guard against. Holes must lie inside the outline and must not overlap each other. Where two reversed holes overlap, the winding is 1 - 2 = -1, which is painted again. A hole with zero area has no meaningful direction and is treated as counter-clockwise, which cannot show anyway. With no holes at all, the helper simply returns a copy of the outline. As in `icon`, an array with an odd count of floats would misalign the pairs, and the existing comment about odd counts already covers that.

A few comments become wrong or incomplete and need mending. The header should say that icons can now have holes. The fill comment in `icon` should explain the non-zero rule. The closing comment claims each shape lists every corner once, which joined shapes break on purpose. The `circle` comment should state which way its corners run, since hole handling depends on it. The search, gear and calendar comments should describe the new shapes.

For tests, I want to pin down three things. The joined array length should equal the outline length plus each hole's length plus 4. The signed area of a clockwise rectangle should come out positive. A hole that is listed clockwise should come out of the join running counter-clockwise, with its first corner unchanged. It would also be worth checking that the joined calendar frame leaves (8, 14) with a winding of 0 and (4, 14) with a winding of 1, by summing signed crossings of a ray over the joined corners. The lambdas, their keys, the `Content` indices and the `icon` signature all stay as they are, so callers that place these icons see only the corrected drawings.

@@ -1,9 +1,11 @@
 /*
  * Creates the Home screen's capture-free composable bodies once, as static ComposableLambda
  * fields, each pointing at a Content index or a ComposableLambdaDispatcher kind. It also draws its
- * own icons: icon turns lists of corner points into filled straight-edged paths, and circle
- * approximates round parts. Each icon method builds its vector on first use and keeps it in a
- * static field. Content.invoke picks the text or icon by index.
+ * own icons: icon turns lists of corner points into filled straight-edged paths, circle
+ * approximates round parts, and withHoles cuts holes out of a shape so hollow parts such as the
+ * search lens, the gear's hub and the calendar's frame stay clear. Each icon method builds its
+ * vector on first use and keeps it in a static field. Content.invoke picks the text or icon by
+ * index.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
     /** A filled icon of straight-edged shapes in the 24 by 24 viewport, each given as x, y pairs. */
     static ImageVector icon(String name, float[]... shapes) {
         ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
-        // Every shape of the icon gets this same solid black fill.
+        // Every shape of the icon gets this same solid black fill, under the default non-zero
+        // rule: where shapes overlap their windings add up and the overlap stays filled. A hole
+        // therefore cannot be drawn as a further shape; it has to be cut with withHoles.
         SolidColorFill fill = new SolidColorFill(Colors.black);
         for (float[] shape : shapes) {
             // The first x, y pair is the starting point, so each shape needs at least one pair and
@@ -73,7 +77,8 @@
                 path.lineTo(shape[i], shape[i + 1]);
             }
             // Closing joins the last corner back to the first, so each shape lists every corner
-            // once without repeating the start.
+            // once without repeating the start. Shapes joined by withHoles are the exception: they
+            // repeat the corners at the ends of their bridges on purpose.
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
         }
@@ -83,7 +88,8 @@
     /** A regular polygon of many sides standing in for a circle. */
     private static float[] circle(float cx, float cy, float r) {
         // 24 corners at 15 degree steps, two floats each. For circle(12, 5, 2), corner 0 is (14,
-        // 5) and corner 6, at 90 degrees, is (12, 7).
+        // 5) and corner 6, at 90 degrees, is (12, 7). The angle grows while y points down, so the
+        // corners run clockwise on screen and the signed area is positive.
         float[] points = new float[48];
         for (int i = 0; i < 24; i++) {
             double angle = Math.PI * 2 * i / 24;
@@ -93,11 +99,78 @@
         return points;
     }
 
+    /**
+     * Twice the signed area of a closed shape given as x, y pairs (the shoelace sum). With y
+     * pointing down, a positive value means the corners run clockwise on screen; only the sign is
+     * used.
+     */
+    private static double signedArea(float[] shape) {
+        double sum = 0;
+        int n = shape.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += (double) shape[2 * i] * shape[2 * j + 1] - (double) shape[2 * j] * shape[2 * i + 1];
+        }
+        return sum;
+    }
+
+    /** The same corners in the opposite order, still starting from the same first corner. */
+    private static float[] reversed(float[] shape) {
+        int n = shape.length / 2;
+        float[] out = new float[shape.length];
+        for (int i = 0; i < n; i++) {
+            int from = (n - i) % n;
+            out[2 * i] = shape[2 * from];
+            out[2 * i + 1] = shape[2 * from + 1];
+        }
+        return out;
+    }
+
+    /**
+     * One shape made of an outline with holes cut out of it, to be passed to icon as a single
+     * shape. Under the default fill a hole only clears when it runs the other way from the
+     * outline, so each hole is turned against the outline, whatever order its corners were listed
+     * in. Each hole is reached by a bridge from the outline's first corner: the path goes out to
+     * the hole's first corner, round the hole, back to that corner and back to the outline's first
+     * corner, then carries on round the outline. Each bridge is walked once each way, so it adds
+     * nothing to the winding anywhere. Holes must lie inside the outline and must not overlap each
+     * other: where two holes overlap the outline is cancelled twice and that part fills again.
+     */
+    static float[] withHoles(float[] outline, float[]... holes) {
+        int length = outline.length;
+        for (float[] hole : holes) {
+            // Every corner of the hole, its first corner again to close it, and the outline's
+            // first corner again to return along the bridge.
+            length += hole.length + 4;
+        }
+        float[] joined = new float[length];
+        joined[0] = outline[0];
+        joined[1] = outline[1];
+        int at = 2;
+        boolean outlineClockwise = signedArea(outline) > 0;
+        for (float[] hole : holes) {
+            float[] turned = (signedArea(hole) > 0) == outlineClockwise ? reversed(hole) : hole;
+            System.arraycopy(turned, 0, joined, at, turned.length);
+            at += turned.length;
+            joined[at++] = turned[0];
+            joined[at++] = turned[1];
+            joined[at++] = outline[0];
+            joined[at++] = outline[1];
+        }
+        System.arraycopy(outline, 2, joined, at, outline.length - 2);
+        return joined;
+    }
+
+    /** The band between two circles about the same centre, clear inside the smaller one. */
+    private static float[] ring(float cx, float cy, float outerRadius, float innerRadius) {
+        return withHoles(circle(cx, cy, outerRadius), circle(cx, cy, innerRadius));
+    }
+
     private static ImageVector searchIcon() {
         if (search == null) {
-            // A ring of radius 6.5 centred at (10, 10), plus a four-corner bar from about (14, 15)
-            // to (21, 20) as the handle.
-            search = icon("Filled.Search", circle(10F, 10F, 6.5F), new float[] {14F, 15.5F, 15.5F, 14F, 21F, 19.5F, 19.5F, 21F});
+            // A ring between radius 4.5 and 6.5 centred at (10, 10), clear in the middle, plus a
+            // four-corner bar from about (14, 15) to (21, 20) as the handle.
+            search = icon("Filled.Search", ring(10F, 10F, 6.5F, 4.5F), new float[] {14F, 15.5F, 15.5F, 14F, 21F, 19.5F, 19.5F, 21F});
         }
         return search;
     }
@@ -132,7 +205,8 @@
     private static ImageVector settingsIcon() {
         if (settings == null) {
             // 16 corners give 8 teeth. Corner 0 lies at r 9.5, at (21.5, 12); corner 1, at 22.5
-            // degrees and r 7, is about (18.47, 14.68).
+            // degrees and r 7, is about (18.47, 14.68). A hub of radius 3.5 is cut out of the
+            // middle.
             float[] gear = new float[32];
             for (int i = 0; i < 16; i++) {
                 // Teeth and gaps alternate: every other corner lies on the outer circle.
@@ -141,7 +215,7 @@
                 gear[2 * i] = 12F + (float) (r * Math.cos(angle));
                 gear[2 * i + 1] = 12F + (float) (r * Math.sin(angle));
             }
-            settings = icon("Filled.Settings", gear);
+            settings = icon("Filled.Settings", withHoles(gear, circle(12F, 12F, 3.5F)));
         }
         return settings;
     }
@@ -158,10 +232,12 @@
 
     private static ImageVector eventIcon() {
         if (event == null) {
-            // The frame is one path that runs around the outer edge, then back along the inner
-            // edge from y 9. After it come two tabs on top and a small square in the lower right.
+            // The frame is the rectangle from (3, 5) to (21, 21) with the part from (5, 9) to
+            // (19, 19) cut out, leaving a band at the top and a 2 unit border elsewhere. After it
+            // come two tabs on top and a small square in the lower right, which sits in the
+            // cut-out and so shows against the clear middle.
             event = icon("Filled.Event",
-                    new float[] {3F, 5F, 21F, 5F, 21F, 21F, 3F, 21F, 3F, 9F, 19F, 9F, 19F, 19F, 5F, 19F, 5F, 9F, 3F, 9F},
+                    withHoles(new float[] {3F, 5F, 21F, 5F, 21F, 21F, 3F, 21F}, new float[] {5F, 9F, 19F, 9F, 19F, 19F, 5F, 19F}),
                     new float[] {7F, 2F, 9F, 2F, 9F, 6F, 7F, 6F},
                     new float[] {15F, 2F, 17F, 2F, 17F, 6F, 15F, 6F},
                     new float[] {13F, 13F, 17F, 13F, 17F, 17F, 13F, 17F});
